The rebooking fee post-processing resolves a fare family code for every changed booked element, but it never uses that code: a fee is determined for every changed element, whatever its fare family. Some fare families, typically the flexible ones, are sold as free to rebook, and there is no way to tell this service so. The rebook fare and rebook price processes should be able to declare a set of fare family codes whose elements get no rebooking fee. With no codes declared, every changed element must still be charged exactly as it is today.

Today `postProcess` asks `resolveFareFamily` for a map from booked `ITEM_ID` to fare family code. That method takes the code from the element's own `FARE_FAMILY`, or, when that is missing, from the first cabin of the first segment. It then drops the ids that the requested itinerary leaves unchanged. `postProcess` walks the map, takes only the key, parses it back to an int and calls `determineApplicableRebookingFee` on the first trip for that id. The map's values are never read. Resolving a fare family therefore decides nothing, and the service has no notion of a fare family that is free to rebook.

What I want is a small configuration point on the service itself. It is a set of fare family codes whose elements are rebooked free of charge. It starts empty, and a public setter replaces it. Both rebook processes build the service with `new SimpleRebookFeeService()`, so the no-argument construction has to keep working and has to behave exactly as now. An empty default set gives that: no code matches, so every id still reaches `determineApplicableRebookingFee`. I prefer a setter over a constructor argument for two reasons. It leaves the existing construction untouched, and a process that wants exemptions can configure the instance right where it registers it.

The check belongs in the `postProcess` loop, not in `resolveFareFamily`. `resolveFareFamily` is protected and has a clear meaning: the changed booked elements and their fare families. A subclass may rely on it returning every changed element, so an exempt element should stay in that map. The loop already has the entry in hand. It reads `entry.getValue()` next to the key and skips the exempt ones before `Integer.parseInt` runs. I put the test in a small protected `isFeeExempt(String)` helper, so a subclass can widen the rule, for example to match by prefix, without copying the loop. When an element is skipped I log it through `Log.info(this, ...)` as the method already does on entry. Otherwise a missing fee would be hard to explain from the logs.

There are a few edge cases. The fare family can still be null when neither the element nor the first cabin carries a `CODE`. A null code is never exempt, so such an element is charged as today. The setter copies the given codes into its own set and skips null entries. Passing null clears the set, and later changes to the caller's collection do not leak in. Matching is exact and case-sensitive, the same way the codes come out of the `DataMap`. Skipping happens before `Integer.parseInt`, so an exempt element with a non-numeric `ITEM_ID` no longer throws a `NumberFormatException`. That can only happen once exemptions are declared, and it seems right: nothing is computed for that element. The HashMap iteration order stays as unspecified as it is now; I leave that alone.

Here is an example. Take booked ids 1 with fare family FLEX and 2 with LIGHT, both modified in the requested itinerary. Under the present lines, `determineApplicableRebookingFee` runs for id 1 and for id 2, in whichever order the HashMap yields them. With the exempt set {"FLEX"}, it runs only for id 2, and id 1 is logged as fee exempt. With the default empty set, it runs for both ids again, exactly as before.

A second example: booked id 3 has no element-level fare family, and its first cabin says FLEX. Today id 3 is charged. With {"FLEX"} declared it is skipped, because the map value already holds the cabin fallback.

Some comments have to follow the behaviour. The file header says the fee is determined once per id, and that now holds only for non-exempt ids. The comment above the map says only the keys are used, which stops being true. The `parseInt` comment should say it applies to the charged elements. The new code needs `Collection`, `HashSet` and `Set` from `java.util`, next to the existing java.util imports.

A test should pin four things. With no exemptions declared, `determineApplicableRebookingFee` is invoked once per changed id, as today. With {"FLEX"} it is not invoked for the FLEX element, but it still is for the LIGHT one. The cabin-level fallback code is honoured. A null fare family is never exempt. A further case: calling the setter a second time replaces the first set instead of adding to it.

@@ -1,7 +1,8 @@
 /*
  * Computes rebooking fees as a post-processing step over a trip list. postProcess stores the fare
  * context in the inherited m_fareContext and gets the booked element ids to handle from
- * resolveFareFamily. It then calls determineApplicableRebookingFee on the first trip once per id.
+ * resolveFareFamily. It then calls determineApplicableRebookingFee on the first trip once per id,
+ * skipping ids whose fare family has been declared exempt from rebooking fees.
  * resolveFareFamily maps each booked element's ITEM_ID to a fare family code, then drops the
  * elements that the requested itinerary leaves unchanged.
  */
@@ -18,11 +19,14 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 import com.dalrotia.ocg.util.log.Log;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Simple fee service calculates the fee based on the fee + difference of fares.
@@ -35,6 +39,36 @@
                 BusinessPostProcessingService
 {
 
+    /**
+     * Fare family codes whose elements are rebooked free of charge. Empty by default, so every
+     * changed element is charged.
+     */
+    private final Set<String> m_feeExemptFareFamilies = new HashSet<String>();
+
+    /**
+     * Declares the fare family codes whose elements get no rebooking fee. Replaces any codes
+     * declared before; null entries are ignored and a null collection clears the set.
+     */
+    public void setFeeExemptFareFamilies(Collection<String> fareFamilyCodes)
+    {
+        m_feeExemptFareFamilies.clear();
+        if (fareFamilyCodes != null)
+        {
+            for (String code : fareFamilyCodes)
+            {
+                if (code != null)
+                {
+                    m_feeExemptFareFamilies.add(code);
+                }
+            }
+        }
+    }
+
+    protected boolean isFeeExempt(String fareFamily)
+    {
+        return fareFamily != null && m_feeExemptFareFamilies.contains(fareFamily);
+    }
+
     @Override
     public void postProcess(FareContext context, TripList tripList) throws FareFunctionalException
     {
@@ -46,8 +80,8 @@
         Trip trip = tripList.getFirstTrip();
         List<Object> rebookFeeList = new LinkedList<Object>();
 
-        // Only the keys are used below; HashMap iteration order is unspecified, so elements are
-        // not handled in booking order.
+        // Keys are element ids, values decide whether the element is fee exempt; HashMap
+        // iteration order is unspecified, so elements are not handled in booking order.
         Map<String, String> elememtIdFFMap = resolveFareFamily(tripList);
 
         Iterator<Map.Entry<String, String>> it = elememtIdFFMap.entrySet().iterator();
@@ -56,9 +90,17 @@
         {
             Map.Entry<String, String> entry = it.next();
             String elementId = entry.getKey();
+            String fareFamily = entry.getValue();
 
-            // ITEM_ID strings are parsed back to int, so a missing or non-numeric id makes
-            // parseInt throw NumberFormatException.
+            if (isFeeExempt(fareFamily))
+            {
+                Log.info(this, "No rebooking fee for element " + elementId + ", fare family "
+                        + fareFamily + " is fee exempt");
+                continue;
+            }
+
+            // ITEM_ID strings of charged elements are parsed back to int, so a missing or
+            // non-numeric id makes parseInt throw NumberFormatException.
             applicableRebookFee = determineApplicableRebookingFee(trip,
                                                                   Integer.parseInt(elementId));
             rebookFeeList.add(applicableRebookFee);
